The user ID guidelines screen shows its rules as a static list: tapping a guideline does nothing. Someone checking a user ID they have in mind has to remember which rules they have already gone through, which is awkward once there are more than a few. Let the reader tick guidelines off by tapping them. A ticked guideline should look dimmed, a second tap should bring it back to normal, and any number can be ticked at once. The marks must stay with the right guideline while scrolling. Guideline texts and their order stay as they are.

The list is filled by a plain ArrayAdapter that puts each guideline's toString into the prepay_userid_guideline row layout, and that is all that happens to it. No choice mode is set beside the adapter and no item click listener is attached, so a tap has nowhere to go. The screen reads like a checklist but cannot be used as one, and the reader has to keep their place in their head.

There are two pieces to add: somewhere to remember which rows are ticked, and a way to show it. For the first I could keep a set of positions in the fragment, but ListView already does this. With CHOICE_MODE_MULTIPLE it flips the checked state of a row on every tap, answers isItemChecked for any position, and includes the checked positions in its own saved view state. A second record in the fragment would only be something to keep in step with the list, so I let the list own it.

Showing it needs more care. For a row that is not Checkable, ListView only sets the activated state, and whether prepay_userid_guideline reacts to that is something I would have to check in the layout; probably it does not. I could set a tick drawable on the row, but that might overwrite a bullet the layout already supplies, and prefixing the text with a mark would alter the wording. Dimming through setAlpha leaves text and drawables alone and works on any View, so a ticked row gets 0.4f and an unticked one 1f. The one assumption is that the layout does not set an alpha of its own, which is worth a glance.

The styling has to happen at two moments. When a row is tapped, the click listener receives the row view and its position, and since the list updates its checked state before calling the listener, isItemChecked there already gives the new answer. When a row is bound, for instance while scrolling, getView has to apply the same rule. Both go through one small helper, showTicked, so they cannot drift apart, and the tap needs no notifyDataSetChanged.

Recycling is the case most likely to go wrong. Suppose the second guideline, position 1, is ticked and its row view is later reused for position 9. If getView only ever dimmed, position 9 would inherit the 0.4f. Because the helper always sets one value or the other, position 9 is asked for, isItemChecked(9) is false, and the row goes back to 1f. When position 1 scrolls into sight again it is dimmed once more.

Taking a list of three guidelines: today a tap on the second changes nothing, and a second tap does the same. With the new lines the first tap makes isItemChecked(1) true and that row drops to 0.4f while the other two stay at 1f; tapping it again returns it to 1f. Tapping the first and third leaves both dimmed, since the mode is multiple and not single.

This screen is opened through newInstance with the guidelines model and placed on the back stack, and none of that needs to differ; nobody passes anything new. The rows still come from getGuidelines through the same three constructor arguments, so texts and order hold. The comment calling the adapter plain stops being accurate, so I reword it, and the description at the top gains the tapping behaviour.

A test should pin down that a tap dims only the tapped row, that a second tap restores it, that two rows can be dimmed together, and that binding an unticked position into a previously dimmed row view gives full alpha. A check through rotation is also worthwhile: the ticks should come back with the list's saved state, provided the base fragment runs initFragment before view state is restored, as it probably does.

@@ -2,12 +2,15 @@
  * Shows user ID guidelines from a parcelled PrepayUserIdGuidelinesModel stored under
  * "USER_ID_GUIDELINE". loadFragmentArguments pulls out the edit-guideline model, and initFragment
  * fills the header title and message, a continue button and a one-row-per-guideline list from it.
+ * Tapping a guideline ticks it off, which dims its row, and tapping it again takes the tick back.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 public class PrepayUserIdGuidelinesFragment extends PrepayBaseFragment {
+
+	// Opacity of a guideline row, depending on whether the reader has ticked it off.
+	private static final float TICKED_ROW_ALPHA = 0.4f;
+	private static final float UNTICKED_ROW_ALPHA = 1f;
 
 	private PrepayUserIdGuidelinesModel guidelinesModel;
 
@@ -78,10 +85,27 @@
 		});
 
 		listview =(ListView)view.findViewById(R.id.listview);
-		// Each guideline is bound to the prepay_userid_guideline row layout by a plain
-		// ArrayAdapter, which shows each item's toString.
-		ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.prepay_userid_guideline, editGuidelineModel.getGuidelines()) ;
+		// The list itself keeps track of which guidelines are ticked off.
+		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Each guideline is bound to the prepay_userid_guideline row layout by an ArrayAdapter,
+		// which shows each item's toString. getView only adds the look of a ticked or unticked row.
+		ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.prepay_userid_guideline, editGuidelineModel.getGuidelines()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				showTicked(row, listview.isItemChecked(position));
+				return row;
+			}
+		};
 		listview.setAdapter(adapter);
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// The list has already flipped the tick by the time this is called.
+				showTicked(row, listview.isItemChecked(position));
+			}
+		});
 
 
 
@@ -108,4 +132,12 @@
 		return editGuidelineModel != null ? editGuidelineModel.getPageType() : "";
 	}
 
+	/**
+	 * Dims a ticked row and restores an unticked one. Both cases set the alpha, because the list
+	 * reuses row views for other guidelines.
+	 */
+	private void showTicked(View row, boolean ticked) {
+		row.setAlpha(ticked ? TICKED_ROW_ALPHA : UNTICKED_ROW_ALPHA);
+	}
+
 }
